A message send can fail for very different reasons: the connection drops, the server sends back nothing, the reply cannot be read, the server answers with something other than success, or the background send is interrupted or fails. Today every one of these comes out as the same `false` from `getStatus()`, so a caller cannot tell a network problem from a refused message. Callers need a way to ask why a send ended as it did, and to see the raw server answer. The existing true/false result must keep working exactly as it does now.

The constructor runs one `SendMessageTask`, waits on `get()` for its `JSONArray`, and passes that array to `proccesAndSetData`. That method walks every element and keeps the last readable `"response"` string. `getStatus()` then reports true only when that string equals "1". It is a single bit of information, and every other path through the code collapses into the same false.

There are several distinct causes behind that false. In `doInBackground`, an `IOException` from `userData.sendMessage` is caught and logged, and `Utils.showConnectionError(context)` is called. The task then returns the outer `sendMessage` field, which is still null. Back in the constructor, `proccesAndSetData(null)` skips the loop and returns "", so `status` becomes "" and the result is false.

Other paths end the same way. An element without a `"response"` key raises a toast and is skipped. If none are readable, `status` is again "". An `InterruptedException` or `ExecutionException` from `get()` is swallowed with an empty catch body, which leaves `status` null and also yields false. A server that answers "0", or any other code, yields false as well. The one caller I know of simply returns `sendMessage.getStatus()`, so today it cannot react differently to a dead connection than to a rejection.

What I want is a richer result recorded next to `status`, without touching `status` or `getStatus()`. I will add a small public enum, `Outcome`, with these values: SENT, REJECTED, INVALID_RESPONSE, NO_RESPONSE, CONNECTION_ERROR, INTERRUPTED and FAILED. A getter will return it. A second getter will return the raw server answer held in `status`, so a REJECTED caller can see which code came back. `getStatus()` stays byte for byte the same, and the existing call site compiles and behaves as before.

To tell the cases apart, the object needs two facts it currently throws away. The first is whether the background call failed with an `IOException`. I will record that in a boolean `connectionFailed`, set in the catch in `doInBackground` alongside the existing log and `showConnectionError` call. This has to be a flag rather than something read from the array, because on that path the array is just null. A null array is also what a server could produce without any exception if `sendMessage` returned null, and the flag is what separates the two.

The field is written on the worker thread and read after `get()` returns. The `sendMessage` field already relies on the same guarantee: the future's completion happens-before `get()` returns. So no extra synchronisation is needed.

The second fact is how many elements actually had a readable `"response"`. `proccesAndSetData` already knows this implicitly. I will count successful reads in a local variable and store the count in `readableResponses` at the end. The counter is local and assigned once, so calling the public method again on another array cannot leave a stale count from an earlier call mixed in. The returned string and the toasts stay as they are.

I considered deriving everything from `status` alone, since it is null on the exception paths and "" on several others. That breaks down quickly. The value "" means a connection error, an empty reply, and an unreadable reply all at once. A server could also legitimately return "" as its response value. That is why the count and the flag are needed.

Resolution happens in a private `resolveOutcome(JSONArray)`, called in the constructor right after `status` is set. To do this I need the array itself, so the constructor first stores the result of `execute(...).get()` in a local and then passes it to both methods. The checks run in order:

- `connectionFailed` gives CONNECTION_ERROR.
- A null or zero-length array gives NO_RESPONSE.
- Zero readable responses gives INVALID_RESPONSE.
- A status of "1" gives SENT.
- Anything else is REJECTED.

The SENT test uses the same `"1".equals(this.status)` expression as `getStatus()`, so SENT and true always coincide. The two catch blocks set INTERRUPTED and FAILED. The field starts at FAILED, so an object whose constructor somehow never reaches resolution still reports a failure rather than null.

Some edge cases need thought. An array mixing unreadable and readable elements, where the last readable one says "1", is SENT. That matches today's true, because `proccesAndSetData` keeps the last readable value regardless of skipped ones. A reply whose only readable element says "1" but is followed by a malformed element is also SENT, for the same reason.

An interrupted wait leaves `status` null, so the raw-response getter returns null there. That is honest, since no answer was seen. I am not restoring the thread's interrupt flag or changing what the catches swallow, because that would alter behaviour the task does not ask for. I will mend the comment above the call so it says the failures are now recorded in the outcome, while `status` is still left null.

Some examples make the difference concrete. Suppose the server answers `[{"response":"1"}]`. Today `status` is "1" and `getStatus()` is true. Afterwards the same holds, `readableResponses` is 1, and the outcome is SENT.

Now suppose the network fails. Today `doInBackground` returns null, `status` becomes "", and `getStatus()` is false. Afterwards `status` and `getStatus()` are unchanged, but `connectionFailed` is true and the outcome is CONNECTION_ERROR.

With `[{"response":"0"}]`, both versions give false. The new version additionally reports REJECTED with raw response "0".

With `[{"error":"x"}]`, both versions show the toast and give false with `status` "". The new version reports INVALID_RESPONSE. An empty `[]` gives NO_RESPONSE.

Beyond the code itself, the class header comment describes what the object records, so I will extend it to mention the outcome. I will also extend the javadoc on `proccesAndSetData`, since the method now stores a count as a side effect. The comment in `doInBackground` that says the still-null field is returned on `IOException` remains true. It gains a note that the failure is also recorded. No imports are needed, because the enum is nested and everything else used is already imported. The server protocol, the parameters passed to `userData.sendMessage`, and the toast and log texts all stay unchanged.

A test should pin down every outcome against a stubbed reply:

- `[{"response":"1"}]` gives SENT and true.
- `[{"response":"0"}]` gives REJECTED, false, and raw "0".
- `[{"x":1}]` gives INVALID_RESPONSE.
- `[]` and a null return without exception both give NO_RESPONSE.
- An `IOException` gives CONNECTION_ERROR with `status` "".
- A mixed `[{"response":"1"},{"x":1}]` gives SENT, which confirms the outcome agrees with `getStatus()` in every case.

@@ -2,6 +2,8 @@
  * Sends a message text from one id to a recipient and records whether the server accepted it. The
  * constructor runs a single SendMessageTask and blocks on get() for its JSONArray. It reduces that
  * array to the last "response" value in status, and getStatus reports true only for "1".
+ * getOutcome tells the failure cases apart: a lost connection, an empty or unreadable reply, a
+ * refused send, or an interrupted or failed task. getServerResponse returns the raw answer.
  */
 package evlevan.activ.send;
 
@@ -28,8 +30,18 @@
 	Handler handler = new Handler();
 	SendMessageTask messageTask = new SendMessageTask();
 
+	/**
+	 * Why a send ended the way it did. Only SENT goes together with a true getStatus.
+	 */
+	public enum Outcome {
+		SENT, REJECTED, INVALID_RESPONSE, NO_RESPONSE, CONNECTION_ERROR, INTERRUPTED, FAILED
+	}
+
 	private String id, destinatar, status, text;
 	private JSONArray sendMessage;
+	private Outcome outcome = Outcome.FAILED;
+	private boolean connectionFailed;
+	private int readableResponses;
 
 
 	public SendMessage(Context context, String id, String destinatar, String text) {
@@ -43,15 +55,16 @@
 					try {
 
 						
-						// Interrupts and execution failures are swallowed, leaving status null,
-						// which getStatus treats as false.
-						this.status = proccesAndSetData(messageTask
-								.execute(id, destinatar, text).get());
+						// Interrupts and execution failures leave status null, which getStatus
+						// treats as false; they are recorded in outcome as INTERRUPTED or FAILED.
+						JSONArray result = messageTask.execute(id, destinatar, text).get();
+						this.status = proccesAndSetData(result);
+						this.outcome = resolveOutcome(result);
 
 					} catch (InterruptedException ie) {
-
+						this.outcome = Outcome.INTERRUPTED;
 					} catch (ExecutionException ee) {
-
+						this.outcome = Outcome.FAILED;
 					}
 
 	}
@@ -66,18 +79,36 @@
 	}
 
 	/**
+	 * The reason the send succeeded or failed; SENT exactly when getStatus is true.
+	 */
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * The last readable "response" value from the server, "" when none was readable, or null when
+	 * the task was interrupted or failed before answering.
+	 */
+	public String getServerResponse() {
+		return this.status;
+	}
+
+	/**
 	 * The last element with a readable "response" string decides the result; an element missing
-	 * the key shows a toast and is skipped, and null input gives "".
+	 * the key shows a toast and is skipped, and null input gives "". The number of readable
+	 * elements is kept for resolving the outcome.
 	 */
 	public String proccesAndSetData(JSONArray result) {
 		JSONObject array = null;
 		String response = "";
+		int readable = 0;
 		// parsing JSON
 		if (result != null) {
 			for (int i = 0; i < result.length(); i++) {
 				try {
 					array = result.getJSONObject(i);
 					response = array.getString("response");
+					readable++;
 
 				} catch (JSONException e) {
 					
@@ -88,7 +119,20 @@
 			}
 
 		}
+		readableResponses = readable;
 		return response;
+	}
+
+	private Outcome resolveOutcome(JSONArray result) {
+		if (connectionFailed)
+			return Outcome.CONNECTION_ERROR;
+		if (result == null || result.length() == 0)
+			return Outcome.NO_RESPONSE;
+		if (readableResponses == 0)
+			return Outcome.INVALID_RESPONSE;
+		if ("1".equals(this.status))
+			return Outcome.SENT;
+		return Outcome.REJECTED;
 	}
 
 	private class SendMessageTask extends AsyncTask<String, Void, JSONArray> {
@@ -112,10 +156,12 @@
 
 				
 				// Arguments arrive as id, destinatar, text, matching the execute call; on
-				// IOException the field, still null, is returned.
+				// IOException the field, still null, is returned and the connection failure
+				// is recorded for the outcome.
 				sendMessage = userData.sendMessage(params[0], params[1], params[2]);
 
 			} catch (IOException eio) {
+				connectionFailed = true;
 				
 				Log.v(TAG, "Nu s-au putut extrage datele in Async");
 				Utils.showConnectionError(context);
